The hot list shows its banner with the wrong width-to-height ratio in some sequences of data. The adapter keeps one ratio for the whole list. Hot data without banners still replaces it, and a banner view reused after a reload keeps the ratio it was first built with. Each banner row should always appear with the ratio that arrived with its own banners, whatever is added later and however often the list is cleared and refilled. Banner rows with different ratios may report different adapter view types; the type stored on the row itself must not change.

The banner ratio lives in a single adapter field, mProportion, while the thing it describes is one row. addHotData assigns that field for every non-null pojo, before it looks at whether the pojo has banners at all. The field is then read in one place only, when createHolderForType builds a GLZuiInHotBannerViewHolder and passes the ratio to its constructor. Nothing ties the value read there to the banner row the holder is about to show.

That gives two ways to go wrong. The first is overwriting. Suppose one call brings banners with a ratio of 2.5 and a later call brings only information rows, with a ratio of 0.0 because there is no banner to describe. After the second call mProportion is 0.0. If the banner holder is created after that, for instance because the old one is no longer available when the user scrolls back up, it is built with 0.0 even though the row on screen came with 2.5.

The second is reuse. RecyclerView pools holders by view type, and today every banner row reports 1000. The fragment calls clear on this adapter and fills it again, so a holder built for the previous content can be handed to the new banner row. If the first load had 2.5 and the reload has 2.0, mProportion correctly becomes 2.0, but a pooled holder never passes through createHolderForType again and still carries 2.5.

A small remedy would be to move the assignment inside the check for a non-empty banner list. That cures the overwriting but leaves the reuse untouched, and it would still fail if two banner rows with different ratios were in the list at once. The ratio really belongs to the row, so I want HotListItem to hold it, filled in addHotData next to banners.

The obstacle is that holder creation receives only a view type, not a position or an item. Setting the ratio again at bind time would be the obvious route, but the only entry point for it that I can rely on here is the holder's constructor. Adding a setter would mean changing another class, and whether its layout can be resized after construction would still have to be checked.

So I let the view type carry the distinction. getItemViewType already has the item in hand, and for a banner row it can return a type that stands for that row's ratio. RecyclerView then keeps the pools apart by itself: a holder built for 2.5 is only offered to rows with 2.5, and a row with 2.0 gets a holder built for 2.0. Rows that share a ratio still share holders, so ordinary refreshes with an unchanged ratio keep reusing views.

For the numbers, I keep a list of the ratios seen and count downwards from TYPE_BANNER. The first ratio gets 1000, the next 999, then 998. Counting upwards would run straight into 1001, the wide information type. Going down there is room until 5, the no-more type, which is far more distinct ratios than a banner feed can plausibly send. It also means that anyone comparing against 1000 keeps working as long as only one ratio occurs, which is probably the normal case.

With the examples above, the first sequence stores 2.5 on the banner row, and the second call, having no banners, stores no ratio anywhere. Whenever the holder is built, the type is 1000 and the ratio it maps to is 2.5. In the reload sequence the old row reports 1000 and the new one 999, so the pooled holder at 2.5 is passed over and a fresh one is built with 2.0. If 2.5 comes back later, its row reports 1000 again and the first holder fits.

The list of ratios must outlive clear. Pooled views can survive a refill, so if numbering restarted, 1000 could come to mean 2.0 while a holder built for 2.5 still sat in the pool under 1000, which is exactly today's fault again. The cost is one boxed double per distinct ratio for the adapter's lifetime, and I am content with that. I note the reason beside the field so that nobody tidies it away.

The switches in createHolderForType and bindViewHolder compare against the constant, so both have to fold any banner type back to TYPE_BANNER first; otherwise 999 would miss the banner case in each. The fold only accepts numbers that have really been given out. The default of 1.875 stays as well: a HotListItem built without a ratio has it, and so does a banner holder requested for 1000 before any ratio is known, which matches what the field's initial value gives now.

The mType field on the row remains 1000 for every banner. The fragment takes HotListItem objects from getItem, so if it tests that field it sees no difference. Code that asks the adapter for the view type of a banner row could now see 999, and any such code, perhaps a span or divider rule elsewhere, still has to be checked. Ratios are passed through as delivered; a zero sent together with real banners stays zero, since judging server values is a separate question.

Tests should pin down three things. Adding banners with 2.5 and then information-only data with 0.0 must leave the banner row at 2.5. Clearing and refilling with 2.0 must yield a different view type from the earlier 2.5 row, and returning to 2.5 must yield the first type again. Finally, a banner row reporting 999 must still be created and bound as a banner, with mType reading 1000.

@@ -4,8 +4,9 @@
  * addLoadMoreItem. Each call wraps the data in a HotListItem whose mType is returned by
  * getItemViewType. That type picks the layout and holder in createHolderForType and the binding
  * branch in bindViewHolder. Information rows are split into wide and narrow kinds by measuring the
- * title text. Banner holders also receive mProportion and the ad helper, which the adapter stores
- * from addHotData and setAdsHelper.
+ * title text. A banner row carries its own ratio, and getItemViewType turns that ratio into a
+ * separate type, so a banner holder is only ever reused for rows with the ratio it was built for.
+ * Banner holders also receive the ad helper, which the adapter stores from setAdsHelper.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -28,15 +29,21 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLZuiInHotListAdapter extends UltimateViewAdapter {
     private AdRequestBuilder mAdsHelper;//广告
     /**
-     * Overwritten by every addHotData call with a non-null pojo. The value is passed into a banner
-     * holder when it is created, so holders built earlier keep the ratio they were given.
-     */
-    private double mProportion = 1.875;//banner的比例
+     * Ratio of a banner row that was given none.
+     */
+    private static final double DEFAULT_PROPORTION = 1.875;//banner的默认比例
+    /**
+     * Every banner ratio seen so far; the index decides the view type, see getBannerViewType. It is
+     * deliberately kept when the adapter is cleared, because recycled banner holders outlive the
+     * data and a type must go on meaning the ratio they were built with.
+     */
+    private final List<Double> mBannerProportions = new ArrayList<Double>();//banner的比例
     /**
      * Set to zero by resetTimeStamp and clear; callers read it through getLastUpdateTimeStamp.
      */
@@ -100,8 +107,6 @@
 
     public void addHotData(ZuiInHotPOJO pojo) {
         if (null != pojo) {
-            // Replaces the stored banner ratio even when the pojo carries no banners.
-            mProportion = pojo.getHotBannerProportion();
             if (null != pojo.getHotBanners()) {
                 List<ZuiInHotBannerPOJO> hotBanners = pojo.getHotBanners();
                 // An empty banner list adds no row. When there is a banner row, it comes before
@@ -109,6 +114,8 @@
                 if(hotBanners.size() > 0){
                     HotListItem item = new HotListItem(HotViewTypes.TYPE_BANNER);
                     item.banners = hotBanners;
+                    // The ratio stays with its banners; a pojo without banners changes no ratio.
+                    item.proportion = pojo.getHotBannerProportion();
                     mData.add(item);
                 }
             }
@@ -183,8 +190,38 @@
     @Override
     public int getItemViewType(int position) {
         HotListItem item = (HotListItem) getItem(position);
+        if (item != null && item.mType == HotViewTypes.TYPE_BANNER) {
+            return getBannerViewType(item.proportion);
+        }
         // When getItem yields null, the base adapter's own type for that position is returned.
         return item != null ? item.mType : super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the view type for banners of this ratio: TYPE_BANNER for the first ratio seen, then
+     * one less for each further ratio.
+     */
+    private int getBannerViewType(double proportion) {
+        int index = mBannerProportions.indexOf(proportion);
+        if (index < 0) {
+            index = mBannerProportions.size();
+            mBannerProportions.add(proportion);
+        }
+        return HotViewTypes.TYPE_BANNER - index;
+    }
+
+    /**
+     * Maps every type handed out by getBannerViewType to TYPE_BANNER and leaves other types alone.
+     */
+    private int foldBannerViewType(int viewType) {
+        boolean isBanner = viewType <= HotViewTypes.TYPE_BANNER
+                && viewType > HotViewTypes.TYPE_BANNER - mBannerProportions.size();
+        return isBanner ? HotViewTypes.TYPE_BANNER : viewType;
+    }
+
+    private double getBannerProportion(int bannerViewType) {
+        int index = HotViewTypes.TYPE_BANNER - bannerViewType;
+        return index < mBannerProportions.size() ? mBannerProportions.get(index) : DEFAULT_PROPORTION;
     }
 
     public UltimateRecyclerviewViewHolder createDefaultViewHolder(View convertView, int itemViewType) {
@@ -203,11 +240,11 @@
     }
 
     public UltimateRecyclerviewViewHolder createHolderForType(ViewGroup viewGroup, int viewType) {
-        switch (viewType) {
+        switch (foldBannerViewType(viewType)) {
             case HotViewTypes.TYPE_BANNER:
                 View bannerView = mInflater.inflate(R.layout.item_zui_in_banner, viewGroup, false);
-                // The current mProportion is fixed into the holder at creation.
-                return new GLZuiInHotBannerViewHolder(mContext, bannerView, mProportion);
+                // The ratio is fixed into the holder at creation; the unfolded type tells which.
+                return new GLZuiInHotBannerViewHolder(mContext, bannerView, getBannerProportion(viewType));
             case HotViewTypes.TYPE_WIDE_INFORMATION:
                 View hotTypeView2 = mInflater.inflate(R.layout.item_zui_hot_type_2, viewGroup, false);
                 return new GLZuiInHotTypeViewHolder(mContext, hotTypeView2, mItemClickCallback);
@@ -236,7 +273,8 @@
         // Cases 0, wide and banner read fields of mItem, so a data position must map to a non-null
         // HotListItem.
         final HotListItem mItem = (HotListItem) getItem(position);
-        int viewType = getItemViewType(position);
+        // Banners of every ratio are bound alike, in the TYPE_BANNER case.
+        int viewType = foldBannerViewType(getItemViewType(position));
         switch (viewType) {
             case 0:
                 setFullSpan(holder.itemView);
@@ -281,7 +319,8 @@
 
     /**
      * The values 1000, 1001 and 5 lie outside the 0–3 values bindViewHolder also handles, so no
-     * two cases share a value.
+     * two cases share a value. Banner rows whose ratio is not the first one seen report 999, 998
+     * and so on from getItemViewType, counting down to stay clear of 1001.
      */
     private final class HotViewTypes extends VIEW_TYPES {
         static final int TYPE_BANNER = 1000;
@@ -291,11 +330,12 @@
 
     /**
      * One list row. Only the field matching mType is filled; for example, a banner row holds
-     * banners and leaves both information fields null.
+     * banners and leaves both information fields null. The proportion is only read on banner rows.
      */
     public class HotListItem {
 
         public List<ZuiInHotBannerPOJO> banners;//滚动的banner数据
+        public double proportion = DEFAULT_PROPORTION;//banner的比例
         public ZuiInHotListPOJOS longInformation;//长资讯
         public ZuiInHotListPOJOS shortInformation;
         public int mType;
